The build start and finish relays each repeat the same check for the Swing event thread and the same queueing code. Any change to how events reach the event thread has to be made twice. They should share one dispatch path and behave exactly as they do now.

Today `buildFinish` and `buildStart` each contain the same ten-line block. It asks `SwingUtilities.isEventDispatchThread()`, calls the delegate directly when the answer is yes, and otherwise wraps the same delegate call in an anonymous `Runnable` passed to `SwingUtilities.invokeLater`. The only difference between the two blocks is which delegate method they name, and that method is written twice in each block. This is the duplication to remove. These two events are never gated by `forwardEvents`, so their bodies are nothing but this dispatch logic.

I want one private `relay (Runnable command)` method that holds the thread test. It runs the command at once on the event thread and hands it to `invokeLater` otherwise, so `invokeLater` receives the same kind of object it receives today. Each relaying method then builds a single `Runnable` that calls the delegate, and passes it to `relay`. The delegate call then appears once per event. I keep the anonymous-class style the file already uses rather than switching to lambdas, so the code reads like its neighbours. A helper per event signature would keep the duplication. A single `Runnable`-taking method works for any event. For now I apply it to the start/finish pair, whose bodies are pure dispatch.

Behaviour must not move. A `Runnable` is now created even on the event-thread path, but it is run synchronously, so the delegate is still called before `relay` returns. For example, a call to `buildStart` from a worker thread today queues a runnable, and `delegate.buildStart` runs later on the event thread. With the helper it does the same. A call to `buildFinish` made on the event thread invokes `delegate.buildFinish` immediately in both versions. That means it can still run ahead of queued events, as the class comment says. A null delegate still fails only when the runnable runs, as the constructor comment states.

A test should pin down both paths for start and finish. Called on the event thread, the delegate receives the call before the method returns. Called from another thread, the delegate receives it only once the event queue is drained, and it runs on the event thread.

@@ -15,6 +15,18 @@
 public class BuildListenerSwingHelper extends BuildListener {
   private boolean forwardEvents;
   private BuildListener delegate;
+
+  /**
+   * Runs the command at once on the Swing event thread, otherwise queues it with invokeLater.
+   */
+  private void relay (Runnable command) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      command.run();
+    } else {
+      // enqueue the command
+      SwingUtilities.invokeLater (command);
+    }
+  }
 
   public void buildProblem (BuildProcess buildProcess, Url url, boolean warning,
                             String category, int line, int col, String strMsg) {
@@ -64,29 +76,19 @@
    * Not gated by forwardEvents, so the delegate always learns when a build starts and ends.
    */
   public void buildFinish (BuildProcess buildProcess) {
-    if (SwingUtilities.isEventDispatchThread()) {
-      delegate.buildFinish (buildProcess);
-    } else {
-      // enqueue the command
-      SwingUtilities.invokeLater (new Runnable() {
-        public void run() {
-          delegate.buildFinish (buildProcess);
-        }
-      });
-    }
+    relay (new Runnable() {
+      public void run() {
+        delegate.buildFinish (buildProcess);
+      }
+    });
   }
 
   public void buildStart (BuildProcess buildProcess) {
-    if (SwingUtilities.isEventDispatchThread()) {
-      delegate.buildStart (buildProcess);
-    } else {
-      // enqueue the command
-      SwingUtilities.invokeLater (new Runnable() {
-        public void run() {
-          delegate.buildStart (buildProcess);
-        }
-      });
-    }
+    relay (new Runnable() {
+      public void run() {
+        delegate.buildStart (buildProcess);
+      }
+    });
   }
 
   /**
